The header of the estate house list shows only the estate name and a location. It is built once, from the first response, and never changes after that. It never says how many houses match, even though every response carries a total. It also goes stale: if the first load is empty and a later pull-to-refresh brings houses back, the header keeps showing the bare name. The header should show the number of matching houses and stay current with each successful load, so users can see at a glance how many listings the estate has.

Right now the header text in tvSearchContent is written in exactly one place: the branch of onHouseList that runs when shoppingAdapter is still null. If houses has any entries, that branch builds a StyleBuilder with the estate name plus two spaces at 18sp in text_color_333. It then adds the formatted location of the first house, joined with " | ", at 14sp in text_color_999. With no houses it calls setText(estateName). The else branch covers every later refresh and load-more, and it never touches tvSearchContent.

That leaves two gaps. The total parameter arrives on every call, but it is only used to decide whether load-more has reached the end, and the user never sees it. And the header is frozen at whatever the first response looked like. Suppose the first automatic refresh returns an empty list with total 0. The header then reads just the estate name. If the user later pulls to refresh and the server now returns houses, the list fills, but the header still reads only the name and the location never appears.

The file already declares a field called estateLocation that nothing assigns or reads. Its name fits this purpose well. I want to use it to remember the location once a response has given us one. Then a refresh that comes back empty can still show where the estate is, and the header need not depend on the current page holding items. The estate is fixed for the life of this screen, because the id and name come from the intent. So the first house's location in any non-empty page is as good as any other, and keeping the last one seen is safe.

My plan is to pull the header construction out into one private method that takes the page of houses and the total. If houses is non-empty, it first refreshes estateLocation from houses.get(0). It keeps the size() > 0 check that the current code uses, so an empty list leaves estateLocation as it was. After that it works out two flags: whether a location is known, and whether total is greater than zero. If neither holds, it falls back to setText(estateName), which is today's empty-list result. Otherwise it starts the same 18sp name span. It appends the location span at 14sp grey when there is one. It appends a count span such as "共25套" in the same 14sp grey style when total is positive, with two spaces in front of it when a location comes before.

I considered a few other places to put this. One option is to leave the header code inline and copy it into the refresh branch. That would duplicate about ten lines of styling and invite drift between the two copies. Another is to build the header in onSuccess before calling onHouseList. But onHouseList is the one place that knows whether this is a first load, a refresh or a load-more, and it is a public method, so keeping all list-driven UI updates inside it is tidier. A single helper called from all three paths is the smallest change that keeps one definition of how the header looks.

I also have to choose which paths call the helper. The first-response branch clearly does, replacing the inline block. The refresh branch does too, right after setNewData, because that is exactly the stale-header case. For load-more I also call it, placed after the append and before the no-more-data check. The total can differ between pages if listings are added or removed on the server, and showing the newest total costs nothing. On a load-more page, houses holds only that page. Its first item still belongs to the same estate, so refreshing estateLocation from it is harmless.

Take an example where the first automatic refresh returns ten houses with total 25, and getFormatLocation gives some string L for the first one. Today the header reads the estate name, two spaces, then L. With the change it reads the estate name, two spaces, L, two spaces, then 共25套. The styling of the name and location spans does not change. The count uses the same grey 14sp style as the location, so it reads as secondary information.

Now take the stale case. The first response has an empty list and total 0. Today the header is the bare estate name, and a later refresh returning ten houses with total 12 leaves it that way. With the change, the first response still gives the bare name, because estateLocation is empty and total is not positive. After the refresh, estateLocation becomes L and the header becomes the name, L and 共12套. Going the other way, if a refresh drops back to an empty list with total 0, the header keeps the name and L but shows no count. The empty view on the adapter already tells the user there is nothing to list, and "共0套" would add nothing.

There is one edge case to watch. getFormatLocation may return an empty string for a house with no location data. Today that still produces a StyleBuilder header with an empty second span, which looks the same as the name alone. In the new method, an empty result just means hasLocation is false. If total is positive, the count follows the name directly with no stray separator, because the two leading spaces are only added when a location precedes it.

Nothing about paging changes. currentPage, the page 0 forced on refresh, the rollback in onError and the finishRefresh and finishLoadMore calls all stay exactly as they are. The helper runs only on successful responses, so onError leaves the header as it was, which is the right outcome when nothing new has arrived. The empty view, the item click listener and the back-to-top scroll listener are still created only once, in the first-response branch.

The file's top comment says the first response creates the header text, which will no longer be the whole story. I will reword it to say that every successful response rewrites the header with the name, the location and the total. The inline comment above the old header block describes the styling. That description moves to the new method's Javadoc, along with the rule for when the count is shown. I will also document estateLocation so it is clear the field is a cache of the last known location, not something read from the intent.

Callers are unaffected. MapShopActivity still calls startTo with the same four arguments, and the test that starts the activity from an intent still gets a working screen. onHouseList keeps its public signature. The new method is private. No request field changes: the query still goes to /search/list with the same parameter bean.

A test should pin down three things. A first response with items and a positive total produces a header containing the name, the location and the count. A first empty response followed by a non-empty refresh updates the header from the bare name to name, location and count. A refresh that returns empty after earlier results keeps the remembered location and drops the count. It is also worth checking that a first response with an empty list and total 0 still shows only the estate name, since that case should match today's behaviour exactly.

@@ -3,9 +3,10 @@
  * id and an estate name. onCreate reads these, builds the query in selectChannel, binds the views
  * and listeners, then starts a refresh. Pull-to-refresh and load-more both call getHouseData. That
  * method posts to /search/list with pages of 10 and passes the parsed result to onHouseList. The
- * first response creates the adapter, the header text and the scroll listener; later responses
- * replace the list or append to it. currentPage is shared by the load-more listener, the error
- * rollback and the refresh reset.
+ * first response creates the adapter and the scroll listener; later responses replace the list or
+ * append to it. Every successful response rewrites the header with the estate name, its location
+ * and the total number of matching houses. currentPage is shared by the load-more listener, the
+ * error rollback and the refresh reset.
  */
 package com.ralrolix.zhaopu.activity;
 
@@ -82,6 +83,11 @@
     private GridHeaderBean mData;
     private String estateId;
     private String estateName;
+    /**
+     * Formatted location of the estate, taken from the first house of the latest non-empty
+     * response. It is kept across empty refreshes so the header can still show where the estate
+     * is when no houses are listed.
+     */
     private String estateLocation;
     /**
      * The default is replaced in selectChannel by the value from getHousePropTypes.
@@ -284,17 +290,8 @@
                     }
                 }
             });
-            // With results, the header shows the estate name at 18sp in dark text, then the first
-            // house's location joined with " | " at 14sp in grey. With no results, it shows the
-            // name alone.
-            if (houses.size() > 0) {
-                StyleBuilder builder = new StyleBuilder()
-                        .addTextStyle(estateName + "  ").textSize(ConvertUtils.sp2px(18)).textColor(getColor(R.color.text_color_333)).commit();
-                builder.addTextStyle(RalrolixUtil.getFormatLocation(houses.get(0).getLocation(), " | ")).textSize(ConvertUtils.sp2px(14)).textColor(getColor(R.color.text_color_999)).commit();
-                builder.show(tvSearchContent);
-            } else {
-                tvSearchContent.setText(estateName);
-            }
+            // The header is rebuilt on every successful response; see updateHeader.
+            updateHeader(houses, total);
             // Ends the refresh that autoRefresh started for the first load.
             smartRefreshLayout.finishRefresh(true);
         } else {
@@ -303,6 +300,8 @@
                 currentPage = 0;
                 //当数据源更新时调用
                 shoppingAdapter.setNewData(houses);
+                // A refresh may bring houses back after an empty load, or change the total.
+                updateHeader(houses, total);
 
                 smartRefreshLayout.finishRefresh(true);
             } else {
@@ -314,6 +313,8 @@
 
                     shoppingAdapter.addData(houses);
                 }
+                // Keeps the shown count in step with the latest total from the server.
+                updateHeader(houses, total);
                 //判断是否还有更多数据
                 if (currentSize == total) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -324,4 +325,37 @@
         }
     }
 
+    /**
+     * Rewrites the header text. The estate name is shown at 18sp in dark text. After it come the
+     * estate location (the first house's location joined with " | ") and the total number of
+     * houses, both at 14sp in grey. The location is remembered from earlier responses when the
+     * current page is empty. The count is shown only when total is greater than zero. With neither
+     * a location nor a count, the header shows the name alone.
+     *
+     * @param houses 当前返回的房源列表
+     * @param total  房源总数
+     */
+    private void updateHeader(List<ShoppingInfo> houses, int total) {
+        if (houses.size() > 0) {
+            estateLocation = RalrolixUtil.getFormatLocation(houses.get(0).getLocation(), " | ");
+        }
+        boolean hasLocation = !TextUtils.isEmpty(estateLocation);
+        boolean hasTotal = total > 0;
+        if (!hasLocation && !hasTotal) {
+            tvSearchContent.setText(estateName);
+            return;
+        }
+        StyleBuilder builder = new StyleBuilder()
+                .addTextStyle(estateName + "  ").textSize(ConvertUtils.sp2px(18)).textColor(getColor(R.color.text_color_333)).commit();
+        if (hasLocation) {
+            builder.addTextStyle(estateLocation).textSize(ConvertUtils.sp2px(14)).textColor(getColor(R.color.text_color_999)).commit();
+        }
+        if (hasTotal) {
+            // 共N套, separated from the location by two spaces when a location is shown.
+            String countText = (hasLocation ? "  " : "") + "共" + total + "套";
+            builder.addTextStyle(countText).textSize(ConvertUtils.sp2px(14)).textColor(getColor(R.color.text_color_999)).commit();
+        }
+        builder.show(tvSearchContent);
+    }
+
 }
